The tap-to-remove-background onboarding animation looks mechanical. The hand outline slides in and back at constant speed, so it starts and stops with a jolt. The tap itself is only a circle that appears at 0.3 and vanishes at 0.4. The hand does not react to the press, and nothing links the tap to the background rectangle shrinking right after it.

The animation should read as a real gesture: the hand eases into and out of its motion, dips slightly while pressing, and a fading ring spreads out from the touch into the removal stage. The loop length and stage boundaries stay as they are.

At present `onDraw` turns the elapsed time into a phase in [0, 1) over a two-second loop and splits that phase into four stages using the literals .3f, .4f and .8f. In the first and last stages the hand outline's offsets come from `AnimationMath.EasingUtils.remap`, a straight linear mapping of phase onto position. The outline therefore moves at one constant speed for the whole approach and the whole return, and its speed changes abruptly at both ends. On a short looping hint this is the first thing the eye notices.

The tap stage is equally flat. From 0.3 to 0.4 `drawTouchPoint` is true and a circle of `touchPointSize` is drawn at the hand's position. Outside that window no touch circle is drawn at all. The hand is placed with the same `handSize` throughout, so it does not press. When the rectangle starts shrinking at 0.4, nothing visual ties the shrink to the tap that came before it.

The stage logic is also awkward to change. The first stage reuses the pixel variables as their own endpoints: `leftRightPos` is remapped from `upDownPos` to `leftRightPos`, and `upDownPos` from `upDownTarget` to `upDownPos`. This works only because the variables are read before they are overwritten. The comment has to spell out that the horizontal offset runs from -0.4 to -0.18 of `boundMinSize`, because the code does not say so. The last stage repeats the same trick in reverse.

Adding easing on top of that would be fragile, so I want one progress value for the outline. I will call it the approach. It is 0 at the resting place and 1 at the tap position, and both offsets follow from it by interpolating between named endpoints. The endpoints become constants in `boundMinSize` units: REST_X -0.4, REST_Y 0.15, TAP_X -0.18, TAP_Y -0.4. These are exactly the values the present code starts from, reaches at 0.3, holds through 0.8 and returns to at the end of the loop. The stage boundaries also become named constants, TAP_START, TAP_END and RETURN_START. The loop length becomes LOOP_DURATION_MS, and the existing local `loopDuration` is set from it, so the modulo and the phase division stay unchanged.

For easing I use smoothstep, t*t*(3-2t), with its input clamped to [0, 1]. It has zero slope at both ends, which removes the jolt, and it needs no library support. The only thing I know about `EasingUtils` is `remap`, and I do not want to guess at other methods there. The approach stage applies it to phase/TAP_START. The return stage applies it to (phase-RETURN_START)/(1-RETURN_START) and subtracts the result from 1, so the outline retraces the same straight line it came in on. In the middle two stages the approach is simply 1. Java's definite-assignment rule then forces every branch to set it, which is a small safety net.

For the press I compute a depth, sin(pi * (phase-TAP_START)/(TAP_END-TAP_START)). It is 0 when the touch begins, 1 at phase 0.35 and 0 again at 0.4, so the hand returns to full size exactly when the press ends and there is no pop. The outline is scaled by handSize*(1 - PRESS_SCALE*press), with PRESS_SCALE 0.08. The scale goes into the same `postScale` that already sits between the -0.28 shift and the final translate. The outline therefore shrinks about the same anchor it is already positioned by. That anchor is probably close to the fingertip, so the dip should read as a push toward the touch point rather than a drift.

The ripple is a second disc at the touch position. It is drawn from TAP_START to RIPPLE_END, which is 0.55, so it carries on for a short while into the removal stage. Its radius grows from `touchPointSize` to three times that, eased the same way. Its alpha starts at half the touch paint's alpha and falls linearly to 0 at RIPPLE_END. Throughout that window the approach is 1, so the ripple sits where the tap happened.

I considered setting alpha directly on `getTouchPointPaint()`. That paint comes from the base class, is probably shared with the core circle and perhaps with other views, and an alpha change would persist into later frames. Instead the view keeps its own `touchPaint`. On each ripple frame it copies the base paint with `Paint.set` and then sets the reduced alpha. The core circle keeps using the base paint, untouched and at full size, exactly as today.

The rectangle logic keeps its behaviour but reads from the named constants. The shrink factor still runs from 1 at TAP_END to -0.2 at RETURN_START. The fade-in still goes from 0 to 255 across the last stage. The local `touchAlpha` only ever fades the rectangle, never the touch circle, so I rename it `backgroundAlpha` and update the comment above its use to match. The file header also describes the stages as plain moves, so it has to mention the easing, the press and the ripple.

Some example values, with `boundMinSize` B = 400. At phase 0.15 the old code gives a horizontal offset of -0.29*B = -116 and a vertical one of -0.125*B = -50. Smoothstep of 0.5 is 0.5, so the new code gives exactly the same point: the midpoint of the path does not move. At phase 0.075 the old linear fraction is 0.25, which gives (-138, 5). The new eased fraction is 0.15625, which gives x = (-0.4 + 0.22*0.15625)*400 = -146.25 and y = (0.15 - 0.55*0.15625)*400 = 25.625. The outline lags early in the approach and catches up later.

Further examples at the same B. At phase 0.35 the press is 1, so the outline is drawn at 144*0.92 = 132.48 instead of 144. At phase 0.45 the ripple fraction is 0.6 and its eased value is 0.648, so with `touchPointSize` 20 the disc radius is 20*(1+2*0.648) = 45.92. Its alpha is 0.2 of the base alpha. The rectangle's shrink factor at that phase is unchanged.

Edge cases. Phase 0 gives an approach of 0, the resting place, which matches the old start. Phase only approaches 1 and never reaches it, and at 0.8 the return starts from an approach of 1 with zero slope, so there is no jump at either boundary. The ripple test is strict on both ends: at exactly TAP_START nothing extra is drawn, and at RIPPLE_END the alpha would already be 0. The clamp in the easing helper guards against rounding at stage edges. Negative elapsed times are still clamped to 0 by the existing code.

Nothing outside the view changes. The constructor, the static path caches, `onSizeChanged` and the loop duration all stay the same, and no other class reads these private members.

A test should check several things. At phases 0, 0.3 and just after 0.8 the outline offsets should equal the rest, tap and tap positions. At 0.15 the offsets should match the old linear values. The press scale should be 1 at 0.3 and 0.4 and 0.92 at 0.35. The ripple should be absent at 0.3 and at or after 0.55. The rectangle's top edge and alpha should be unchanged at sample phases in the removal and return stages.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping two-second animation split by phase into four stages: up to 0.3 the outline
- * moves into place, from 0.3 to 0.4 a touch circle is shown, from 0.4 to 0.8 a filled rectangle
- * behind a grey shape shrinks away, and after 0.8 the outline moves back while the rectangle fades
- * in. The grey shape and rectangle are built once in static fields on first draw and drawn through
+ * eases into place, from 0.3 to 0.4 a touch circle is shown while the outline presses down
+ * slightly, from 0.4 to 0.8 a filled rectangle behind a grey shape shrinks away, and after 0.8 the
+ * outline eases back while the rectangle fades in. From 0.3 to 0.55 a fading disc spreads out from
+ * the touch. The grey shape and rectangle are built once in static fields on first draw and drawn through
  * a matrix that scales their unit values by the smaller side of bounds and centres them. The
  * outline from OnboardAnimationGestureDragView.createHandPath is cached statically too, and
  * invalidate requests the next frame.
@@ -25,6 +26,8 @@
   private Path path = new Path();
   private Matrix matrix = new Matrix();
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Copy of the touch point paint with the fading alpha of the ripple. */
+  private Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private static Path tapShapePath;
   /**
@@ -34,6 +37,26 @@
   private static AnimationMath.Rect2 backgroundRect = new AnimationMath.Rect2();
   private static Path handOutlinePath = null;
 
+  private static final int LOOP_DURATION_MS = 2000;
+  /** Phase at which the outline reaches the tap position and the touch starts. */
+  private static final float TAP_START = .3f;
+  /** Phase at which the touch ends and the rectangle starts to shrink. */
+  private static final float TAP_END = .4f;
+  /** Phase at which the outline starts to move back and the rectangle fades in. */
+  private static final float RETURN_START = .8f;
+  /** Phase at which the ripple spreading from the touch has faded out completely. */
+  private static final float RIPPLE_END = .55f;
+  /** Final ripple radius as a multiple of the touch point radius. */
+  private static final float RIPPLE_MAX_SCALE = 3f;
+  /** How much the outline shrinks at the deepest point of the press. */
+  private static final float PRESS_SCALE = .08f;
+
+  // Outline positions as fractions of the smaller side of bounds, relative to the centre.
+  private static final float REST_X = -.4f;
+  private static final float REST_Y = .15f;
+  private static final float TAP_X = -.18f;
+  private static final float TAP_Y = -.4f;
+
   public OnboardAnimationGestureTapToRemoveBackgroundView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -55,6 +78,20 @@
     backgroundRect.set(-.3f, -.5f, .3f, 0.100000024f);
   }
 
+  private static float clamp01(float value) {
+    return value < 0 ? 0 : (value > 1 ? 1 : value);
+  }
+
+  /** Smoothstep: starts and ends with zero speed, so motion eases in and out. */
+  private static float easeInOut(float t) {
+    t = clamp01(t);
+    return t * t * (3 - 2 * t);
+  }
+
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -68,7 +105,7 @@
     }
 
     long animTime = System.currentTimeMillis() - getAnimationStartTime();
-    int loopDuration = 2000;
+    int loopDuration = LOOP_DURATION_MS;
     if (animTime < 0) {
       animTime = 0;
     } else {
@@ -76,33 +113,37 @@
     }
     float phase = animTime / (float) loopDuration;
 
-    // These offsets are in pixels, already scaled by boundMinSize, and are added to the centre
-    // when placing the touch circle and the outline.
-    float leftRightPos = -.18f * boundMinSize;
-    float upDownPos = -.4f * boundMinSize;
-    float upDownTarget = .15f * boundMinSize;
-    int touchAlpha = 255;
+    // Progress of the outline from its resting place (0) to the tap position (1), eased so the
+    // motion starts and stops smoothly instead of at constant speed.
+    float approach;
+    // Depth of the press during the touch: 0 outside it, 1 halfway through.
+    float press = 0;
+    int backgroundAlpha = 255;
     boolean drawTouchPoint = false;
 
     float backgroundNegOffsetFactor = 1;
 
-    if (phase <= .3f) {
-      // In the first stage the horizontal offset goes from -0.4 to -0.18 of boundMinSize and the
-      // vertical one from 0.15 to -0.4; the last stage passes the same pairs in reverse, so the
-      // motion retraces itself.
-      leftRightPos = AnimationMath.EasingUtils.remap(0, .3f, phase, upDownPos, leftRightPos);
-      upDownPos = AnimationMath.EasingUtils.remap(0, .3f, phase, upDownTarget, upDownPos);
-    } else if (phase <= .4f) {
+    if (phase <= TAP_START) {
+      approach = easeInOut(phase / TAP_START);
+    } else if (phase <= TAP_END) {
+      approach = 1;
       drawTouchPoint = true;
-    } else if(phase <= .8f) {
-      // Runs from 1 at phase 0.4 down to -0.2 at 0.8, so the rectangle reaches zero height before
-      // the stage ends and the check below skips it for the rest of the stage.
-      backgroundNegOffsetFactor = AnimationMath.EasingUtils.remap(.4f, .8f, phase, 1, -.2f);
+      press = (float) Math.sin(Math.PI * (phase - TAP_START) / (TAP_END - TAP_START));
+    } else if (phase <= RETURN_START) {
+      approach = 1;
+      // Runs from 1 at TAP_END down to -0.2 at RETURN_START, so the rectangle reaches zero height
+      // before the stage ends and the check below skips it for the rest of the stage.
+      backgroundNegOffsetFactor = AnimationMath.EasingUtils.remap(TAP_END, RETURN_START, phase, 1, -.2f);
     } else {
-      leftRightPos = AnimationMath.EasingUtils.remap(.8f, 1f, phase, leftRightPos, upDownPos);
-      upDownPos = AnimationMath.EasingUtils.remap(.8f, 1f, phase, upDownPos, upDownTarget);
-      touchAlpha = (int) AnimationMath.EasingUtils.remap(.8f, 1f, phase, 0, 255);
-    }
+      // The outline eases back along the line it came in on, so the motion retraces itself.
+      approach = 1 - easeInOut((phase - RETURN_START) / (1 - RETURN_START));
+      backgroundAlpha = (int) AnimationMath.EasingUtils.remap(RETURN_START, 1f, phase, 0, 255);
+    }
+
+    // These offsets are in pixels, scaled by boundMinSize, and are added to the centre when
+    // placing the touch circle, the ripple and the outline.
+    float leftRightPos = lerp(REST_X, TAP_X, approach) * boundMinSize;
+    float upDownPos = lerp(REST_Y, TAP_Y, approach) * boundMinSize;
 
     matrix.reset();
     matrix.postScale(boundMinSize, boundMinSize);
@@ -115,10 +156,10 @@
       path.reset();
       path.addRect(backgroundRect.x1, backgroundOffsetY, backgroundRect.x2, backgroundRect.y2, CCW);
       fillPaint.setColor(0xFF355984);
-      // touchAlpha is below 255 only in the last stage, where it rises from 0 so the rectangle
+      // backgroundAlpha is below 255 only in the last stage, where it rises from 0 so the rectangle
       // fades back in; the setColor calls restore full alpha, so the grey shape is never faded.
-      if (touchAlpha < 255) {
-        fillPaint.setAlpha(touchAlpha);
+      if (backgroundAlpha < 255) {
+        fillPaint.setAlpha(backgroundAlpha);
       }
       path.transform(matrix);
       canvas.drawPath(path, fillPaint);
@@ -127,6 +168,21 @@
     tapShapePath.transform(matrix, path);
     fillPaint.setColor(0xFF808080);
     canvas.drawPath(path, fillPaint);
+
+    if (phase > TAP_START && phase < RIPPLE_END) {
+      // A disc spreads from the touch and fades out, carrying on into the removal stage so the
+      // tap reads as the cause of the rectangle shrinking.
+      float ripple = (phase - TAP_START) / (RIPPLE_END - TAP_START);
+      Paint basePaint = getTouchPointPaint();
+      touchPaint.set(basePaint);
+      touchPaint.setAlpha((int) (basePaint.getAlpha() * .5f * (1 - ripple)));
+      matrix.reset();
+      matrix.postTranslate(bounds.exactCenterX() + leftRightPos, bounds.exactCenterY() + upDownPos);
+      path.reset();
+      path.addCircle(0, 0, touchPointSize * lerp(1, RIPPLE_MAX_SCALE, easeInOut(ripple)), CCW);
+      path.transform(matrix);
+      canvas.drawPath(path, touchPaint);
+    }
 
     if (drawTouchPoint) {
       // Touch point
@@ -144,7 +200,9 @@
     }
     matrix.reset();
     matrix.postTranslate(-0.28f, 0);
-    matrix.postScale(handSize, handSize);
+    // While pressing, the outline shrinks slightly about the same anchor it is placed by.
+    float pressedHandSize = handSize * (1 - PRESS_SCALE * press);
+    matrix.postScale(pressedHandSize, pressedHandSize);
     matrix.postTranslate(bounds.exactCenterX() + leftRightPos, bounds.exactCenterY() + upDownPos);
     // Writes the transformed outline into path, leaving the cached handOutlinePath unchanged.
     handOutlinePath.transform(matrix, path);
